The terminal verification page can only ever say "Verifying terminal ID. Please wait." with a spinning icon. Once it is built, nothing can change it. Whatever runs the check has no way to tell the user that the terminal was accepted or rejected, or why. The page should be able to switch to a verified state or a failed state with a caller-supplied message, and back to verifying for a retry. These changes must be safe to request from a background worker thread. The message row must not jump sideways when the spinner is taken away.

Today the constructor calls initComponents and that is the whole life of the page. The animated icon is loaded straight into jLabel1. jLabel2 gets a fixed red foreground of 204, 0, 0 and the fixed text "Verifying terminal ID. Please wait." Neither label is kept anywhere a caller could reach. The class comment even states that nothing changes after construction. A verification flow that shows this page therefore has two choices once the check ends: leave the user staring at a spinner, or throw the page away and build another one. Neither gives a clear answer on the same screen.

I want three public operations on the page: show verifying, show verified with a message, and show failed with a message. Callers have to call these, so they are the only new public names. I keep jLabel1, jLabel2, jPanel1 and titledPanel1 as they are, and the constructor signature does not change. Anything that builds the page today still gets exactly the same initial look.

To make that hold, I pull the initial colour and text out into constants. initComponents uses those constants instead of literals, so the starting state is by construction the same as the verifying state. That lets showVerifying restore the page after a failed attempt without copying the string in two places. The loaded spinner goes into a field, busyIcon, because the verifying state needs to put it back after it has been cleared.

The verified state shows no icon and uses a dark green, 0, 102, 0, so success reads differently from the red used for waiting and for failure. The failed state keeps the red and also drops the icon. A spinner next to an error would suggest that something is still happening. If a caller passes null as the message, I fall back to a short default, "Terminal verified." or "Terminal verification failed.". A blank label would be worse than a generic one.

Threading matters here. The natural caller is a worker that talks to a server, and Swing components must only be touched on the event dispatch thread. All three operations go through one private helper. It builds a Runnable that sets the icon, foreground, text and tooltip. If the current thread is already the dispatch thread, it runs the Runnable right away. Otherwise it hands it to SwingUtilities.invokeLater. A caller on the dispatch thread sees the change at once, and a caller on a worker thread cannot corrupt the labels. Because invokeLater keeps order, a quick failed-then-verifying sequence from one thread lands in the order it was asked for.

The layout needs one real change. In the horizontal group jLabel1 is added with its natural size, which is the icon's width. Once the icon is set to null, the label collapses to zero width, and the message would slide left by the whole icon width. The preferred width, 32 plus icon width plus 27 plus 256 plus 103, would shrink by the same amount. So I pin jLabel1 horizontally at the icon's width, taken from busyIcon.getIconWidth() at construction.

I clamp that width at zero. ImageIcon reports -1 when the image data cannot be decoded. In this GroupLayout, -1 would silently mean "use the default size" and bring back the shifting I am trying to avoid. Vertically jLabel1 is already pinned at 52 in a baseline group, so the row does not move up or down when the icon goes away. I update the width comment to say the icon slot keeps the spinner's width whatever the state. The missing-resource case stays as it is: getResource still returns null and construction still fails, as the existing comment says.

An example makes the difference concrete. Suppose the gif is 16 pixels wide. Today the inner panel is 434 pixels wide in preferred terms, and it stays "Verifying…" in red with the spinner for as long as it exists. With the new code, showFailed("Terminal is not registered") from a worker thread queues a change. On the dispatch thread, the spinner disappears and the red text becomes that message. The text still starts 32 plus 16 plus 27 pixels from the left edge of the inner panel. A later showVerifying() brings back the spinner and the original wording.

Another edge case is length. jLabel2 is fixed at 256 pixels wide, and a server-supplied reason can easily be longer. JLabel then truncates it with an ellipsis. I do not want to widen the fixed layout, which the titled panel's 470 by 152 box depends on. Instead the helper also sets the full text as the label's tooltip, so a truncated reason can still be read by hovering. The initial state leaves the tooltip unset, as today.

The imports grow by Icon and SwingUtilities, both standard Swing. A test should check several things. A freshly built page shows the original text, colour and icon. showVerified(null) gives the default success text, the green colour and no icon. showFailed with a message puts that exact text into both the label and the tooltip. showVerifying afterwards restores the spinner and the red waiting text. The x position of jLabel2 after layout is the same in every state. Calls made off the dispatch thread take effect only once the event queue has been flushed.

@@ -1,9 +1,10 @@
 /*
- * Builds a static Swing panel that shows an animated icon beside a red "Verifying terminal ID.
+ * Builds a Swing panel that shows an animated icon beside a red "Verifying terminal ID.
  * Please wait." message, framed by a titled panel headed "Terminal Verification". The constructor
- * does all the work through initComponents: the icon and message go in an inner panel, that panel
- * goes in the titled panel, and only the titled panel is placed in this page's layout. Nothing
- * here runs any verification, reacts to events, or changes after construction.
+ * lays everything out through initComponents: the icon and message go in an inner panel, that
+ * panel goes in the titled panel, and only the titled panel is placed in this page's layout.
+ * Nothing here runs any verification itself; whoever does can switch the page between the
+ * verifying, verified and failed states, from any thread, and the message row keeps its place.
  */
 package raltelor.security;
 
@@ -11,9 +12,11 @@
 
 import java.awt.Color;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -24,8 +27,47 @@
     private JPanel jPanel1;
     private TitledPanel titledPanel1;
 
+    private static final Color BUSY_COLOR = new Color(204, 0, 0);
+    private static final Color DONE_COLOR = new Color(0, 102, 0);
+    private static final String VERIFYING_TEXT = "Verifying terminal ID.  Please wait.";
+
+    private Icon busyIcon;
+
     public TerminalInitialPage() {
         initComponents();
+    }
+
+    // Puts the page back into its initial state: spinner shown, red waiting message.
+    public void showVerifying() {
+        applyState(busyIcon, BUSY_COLOR, VERIFYING_TEXT);
+    }
+
+    // Stops the spinner and shows the given message in green.
+    public void showVerified(String message) {
+        applyState(null, DONE_COLOR, message == null ? "Terminal verified." : message);
+    }
+
+    // Stops the spinner and shows the given reason in red.
+    public void showFailed(String message) {
+        applyState(null, BUSY_COLOR, message == null ? "Terminal verification failed." : message);
+    }
+
+    // Swing labels may only be touched on the event dispatch thread, so calls from a worker
+    // thread are queued there. The tooltip carries the full text in case the label truncates it.
+    private void applyState(final Icon icon, final Color color, final String text) {
+        Runnable update = new Runnable() {
+            public void run() {
+                jLabel1.setIcon(icon);
+                jLabel2.setForeground(color);
+                jLabel2.setText(text);
+                jLabel2.setToolTipText(text);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     private void initComponents() {
@@ -39,20 +81,23 @@
 
         // The image is loaded from the classpath, so construction fails if that resource is
         // missing, because getResource then returns null.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/raltelor/images/ajax2.gif")));
+        busyIcon = new ImageIcon(getClass().getResource("/raltelor/images/ajax2.gif"));
+        jLabel1.setIcon(busyIcon);
+        int iconWidth = Math.max(busyIcon.getIconWidth(), 0);
 
-        jLabel2.setForeground(new Color(204, 0, 0));
-        jLabel2.setText("Verifying terminal ID.  Please wait.");
+        jLabel2.setForeground(BUSY_COLOR);
+        jLabel2.setText(VERIFYING_TEXT);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // Preferred width works out as 32 + icon width + 27 + 256 + 103, so 418 pixels plus the
-        // icon; only the trailing gap stretches when the panel is wider.
+        // icon; only the trailing gap stretches when the panel is wider. The icon slot is pinned
+        // at the spinner's width, so the message stays put when the spinner is cleared.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
                 .add(32, 32, 32)
-                .add(jLabel1)
+                .add(jLabel1, GroupLayout.PREFERRED_SIZE, iconWidth, GroupLayout.PREFERRED_SIZE)
                 .add(27, 27, 27)
                 .add(jLabel2, GroupLayout.PREFERRED_SIZE, 256, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(103, Short.MAX_VALUE))
